The playing indicator on the main screen does not follow the sound. It goes out three seconds after a tap, so a long clip plays on with nothing shown, while a short or failed one stays marked as playing. Loading also runs on the main thread and can freeze the screen.

The indicator should last exactly as long as the sound, loading included, and loading must not block. A sound that never becomes ready should be dropped after ten seconds with the existing failure message. A null, zero or unsupported source should leave the running sound and its indicator alone, and playSound should tell its caller whether it accepted the request.

The indicator and the player live separate lives today. The onPlaySound lambda calls playSound, writes currentPlayingId and currentPlayingName, and then launches a job that waits delay(3_000) and invokes onPlaybackComplete. Nothing in the completion listener or the error listener touches that callback: they release the player and clear currentMediaPlayer, and that is all. So the screen shows a guess about the sound, and the guess is always three seconds.

Two inputs show how wrong that gets. For a clip of eight seconds, the present lines clear the indicator at three seconds and the sound goes on for five more with nothing marked. For a clip of one second, the sound is over but the item stays marked for about two seconds longer. With the new lines the first stays marked for its loading time plus eight seconds and the second for its loading time plus one, because the event that clears the state is the player's own completion.

Failure is the same problem in a sharper form. When prepare throws on a broken file, the catch shows the toast and playSound returns normally, so the lambda goes on to mark the item as playing. The user reads a failure message beside an item that claims to play for three seconds. After the change, an immediate failure makes playSound return false and the item is never marked, and a later failure clears the mark as soon as it is known.

The second need is the synchronous prepare. It runs on the main thread, and the string branch accepts anything containing a colon, which probably includes addresses that are slow to open. Switching to prepareAsync and starting from the prepared listener removes that wait. The two needs belong together: once loading is asynchronous, a timer counted from the tap is even less related to the sound, and only the player knows when it starts, fails or ends.

I considered keeping the timer and setting it from the player's duration. That would still be a second clock beside the real one. It would drift if playback stalls, it would need a fallback for sources without a known duration, and it would say nothing about errors. The listeners are already there and already know which player they belong to, so letting them report is both smaller and exact.

Asynchronous loading changes when currentMediaPlayer has to be set. At present it is assigned only once the player has started. If I kept that, a second tap during loading would not find the first player, and both would start. So the new player becomes current as soon as it is created. A later request then hands it to fadeOutAndRelease, whose comment says nothing fades if the player is not playing, and I extend that comment to cover one still loading. The prepared listener also checks identity before starting, because the fade is launched on the scope and the ready event could arrive first.

Every completion or failure goes through finishPlayback. It releases the player, and only if that player is still the current one does it clear the field, cancel the pending job and invoke onPlaybackComplete. The identity check matters more than before: a replaced sound that reaches its natural end during its fade must not clear the indicator that now belongs to its successor. failPlayback adds the toast on top, again only for the current player, so a replaced sound that fails to load does not complain about something the user has already moved on from.

The message itself needs care. Today a failure while opening or preparing shows the toast, whereas an error reported through the error listener after the start is silent. I keep that distinction with a local started flag: an error before the start goes to failPlayback, one after it goes to finishPlayback. The compressed raw resource, where openRawResourceFd gives null, stays silent too, but it now clears the indicator, since the previous sound is already fading by then.

With the timer gone, one new hazard appears: a source that neither becomes ready nor reports an error would keep its item marked indefinitely. autoHideJob is public and its name still fits, so I keep it and give it that duty. It waits LOAD_TIMEOUT_MS, ten seconds, and then fails the player. The prepared listener cancels it, so it never cuts off a sound that has begun. The price is that a source needing more than ten seconds to open no longer plays, which I find better than an endless indicator.

The lambda needs to know whether there is anything to mark. An item without a usable source gives a null path, and today that returns early from playSound yet still overwrites the name and sets the id to null while an earlier sound may be playing. Without the timer, that wrong name would stay. Returning a Boolean solves it: for a null path playSound gives false and the state keeps describing the sound that is really running. Callers that use playSound as a plain statement, as this lambda does now, still compile.

The order inside the lambda is safe. A failure inside the call invokes the callback first and returns false, so nothing is written afterwards. Once the call returns true, every later event arrives through the main looper, provided playSound is called on the main thread as it is here, so it cannot come before the two state writes.

Unsupported types deserve a mention. At present such a value gets past the first two checks, the old player is faded out, a new MediaPlayer is built and the else branch returns without releasing it. I move the type check to the top, so the request is refused before anything is touched. This means a wrong type no longer silences the running sound, which matches how null and zero are already treated.

In the opening code I also wrap both descriptors in use. The calls on MediaPlayer are the same, but the descriptor is now closed when setDataSource throws as well. Closing it before loading finishes is fine, because MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns. stopSound needs no new logic: it works on currentMediaPlayer, which now covers a loading player, so I only bring its comment up to date.

A test should pin down a few things. A clip longer than three seconds must keep its indicator until completion, and one shorter must lose it at once. Tapping a second item while the first loads must start only the second, with the first never clearing the second's mark. A broken path must show the toast once and leave nothing marked. A null source during playback must return false and leave id and name as they were. Finally, a source that never becomes ready must be dropped after ten seconds.

@@ -2,8 +2,9 @@
  * Plays sound clips on the main screen and posts device status to a backend. playSound builds a
  * MediaPlayer from a raw resource id, an asset name or a path string, and hands any previous
  * player to fadeOutAndRelease. The Compose UI in onCreate calls playSound and stopSound, and
- * tracks the playing item in its own state. A three-second job later clears that state through
- * onPlaybackComplete. onStart, onStop and onDestroy start and stop a 30-second heartbeat loop and
+ * tracks the playing item in its own state. Sounds load asynchronously, and the player's own
+ * completion or failure clears that state through onPlaybackComplete, so the indicator lasts as
+ * long as the sound. onStart, onStop and onDestroy start and stop a 30-second heartbeat loop and
  * send version and logout reports. Each report is keyed by ANDROID_ID and runs in a separate IO
  * coroutine whose errors are only printed.
  */
@@ -47,18 +48,28 @@
  */
 typealias OnPlaybackCompleteHandler = () -> Unit
 
+/**
+ * Longest time a sound may spend loading before it is given up as failed.
+ */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
 class MainActivity : ComponentActivity() {
 
     /**
-     * The one player this activity treats as current. playSound replaces it, and the completion or
-     * error listeners or stopSound clear it.
+     * The one player this activity treats as current, from the moment it starts loading. playSound
+     * replaces it, and finishPlayback or stopSound clear it.
      */
     private var currentMediaPlayer: MediaPlayer? = null
     /**
-     * Non-null only while the composition's DisposableEffect is active, so invoking it after
-     * disposal does nothing.
+     * Invoked when the current sound ends by itself or cannot be played, but not when it is
+     * replaced or stopped. Non-null only while the composition's DisposableEffect is active, so
+     * invoking it after disposal does nothing.
      */
     var onPlaybackComplete: OnPlaybackCompleteHandler? = null
+    /**
+     * Runs only while the current sound is loading. It hides the indicator again when the sound
+     * does not become ready in time.
+     */
     var autoHideJob: Job? = null
     /**
      * Main-thread scope for fades, the heartbeat loop and the auto-hide job. SupervisorJob keeps
@@ -73,21 +84,34 @@
     }
 
     /**
-     * Accepts an Int resource id or a String source and returns silently for null, 0 or any other
-     * type. Resource id 0 is never a valid resource.
-     */
-    fun playSound(soundSource: Any?) {
-        if (soundSource == null) return
-        if (soundSource is Int && soundSource == 0) return
-
-        // The old player fades out in the background while the new one starts, so the two overlap
-        // for up to about 300 ms.
+     * Accepts an Int resource id or a String source and starts loading it. The sound begins as soon
+     * as it is ready.
+     *
+     * Returns true when loading has begun. From then on the end of the sound, or a failure, is
+     * announced through onPlaybackComplete. Returns false when nothing will play. For null, 0 or any
+     * other type the current sound is left alone. Resource id 0 is never a valid resource.
+     */
+    fun playSound(soundSource: Any?): Boolean {
+        val playable = when (soundSource) {
+            is Int -> soundSource != 0
+            is String -> true
+            else -> false
+        }
+        if (!playable) return false
+
+        // The old player fades out in the background while the new one loads. If loading is quick,
+        // the two overlap for up to about 300 ms.
         currentMediaPlayer?.let { oldPlayer ->
             fadeOutAndRelease(oldPlayer)
         }
+        autoHideJob?.cancel()
+
+        // Current from the start, so that a later playSound or stopSound also reaches a player that
+        // is still loading.
+        val mp = MediaPlayer()
+        currentMediaPlayer = mp
 
         try {
-            val mp = MediaPlayer()
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -95,56 +119,125 @@
                     .build()
             )
 
-            when (soundSource) {
-                is Int -> {
-                    // openRawResourceFd returns null for a compressed raw resource. In that case
-                    // nothing is played and the new player is released.
-                    val afd = resources.openRawResourceFd(soundSource) ?: return mp.release()
-                    mp.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                    )
-                    afd.close()
-                }
-                is String -> {
-                    if (soundSource.startsWith("/") || soundSource.startsWith("content://") || soundSource.contains(":")) {
-                        mp.setDataSource(soundSource)
-                    } else {
-                        // openFd throws for a compressed asset. The catch below then shows the
-                        // failure toast.
-                        val afd = assets.openFd(soundSource)
-                        mp.setDataSource(
-                            afd.fileDescriptor, afd.startOffset, afd.length
-                        )
-                        afd.close()
-                    }
-                }
-                else -> return
-            }
-
-            // prepare is synchronous, so loading runs on the main thread before playback begins.
-            mp.prepare()
-            mp.start()
-            // The identity check matters because a later playSound may already have replaced
-            // currentMediaPlayer. Only a player that is still current clears the field.
-            mp.setOnCompletionListener {
-                if (currentMediaPlayer === mp) {
-                    currentMediaPlayer = null
-                }
-                mp.release()
-            }
-            // Returning true marks the error as handled, so the completion listener does not also
-            // fire and release the player a second time.
-            mp.setOnErrorListener { _, _, _ ->
-                mp.release()
-                if (currentMediaPlayer === mp) {
-                    currentMediaPlayer = null
-                }
-                true
-            }
-            // Assigned only after the player has started and both listeners are attached.
-            currentMediaPlayer = mp
+            if (!openSource(mp, soundSource)) {
+                finishPlayback(mp)
+                return false
+            }
+
+            // The listeners must be in place before loading starts, because they carry everything
+            // that happens from here on.
+            attachPlaybackListeners(mp)
+            mp.prepareAsync()
+            limitLoadingTime(mp)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            failPlayback(mp)
+            return false
+        }
+    }
+
+    /**
+     * Points the player at the source. Returns false when the source offers nothing to play, and
+     * throws when it is missing or cannot be opened.
+     */
+    private fun openSource(mp: MediaPlayer, soundSource: Any?): Boolean {
+        when (soundSource) {
+            is Int -> {
+                // openRawResourceFd returns null for a compressed raw resource. In that case
+                // nothing is played.
+                val afd = resources.openRawResourceFd(soundSource) ?: return false
+                afd.use {
+                    mp.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            }
+            is String -> {
+                if (soundSource.startsWith("/") || soundSource.startsWith("content://") || soundSource.contains(":")) {
+                    mp.setDataSource(soundSource)
+                } else {
+                    // openFd throws for a compressed asset. playSound then shows the failure
+                    // toast.
+                    assets.openFd(soundSource).use {
+                        mp.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    }
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the player once it is ready and reports how it ends. All three listeners run on the
+     * main thread.
+     */
+    private fun attachPlaybackListeners(mp: MediaPlayer) {
+        var started = false
+
+        mp.setOnPreparedListener {
+            // A later playSound may have replaced this player while it was loading. Its release is
+            // then already under way and it must not start.
+            if (currentMediaPlayer !== mp) return@setOnPreparedListener
+
+            autoHideJob?.cancel()
+            try {
+                mp.start()
+                started = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failPlayback(mp)
+            }
+        }
+        mp.setOnCompletionListener {
+            finishPlayback(mp)
+        }
+        // Returning true marks the error as handled, so the completion listener does not also fire
+        // and release the player a second time.
+        mp.setOnErrorListener { _, _, _ ->
+            // Only a sound that was never heard is announced as failed. One that breaks off midway
+            // just ends.
+            if (started) {
+                finishPlayback(mp)
+            } else {
+                failPlayback(mp)
+            }
+            true
+        }
+    }
+
+    /**
+     * Gives the player up when it is not ready within LOAD_TIMEOUT_MS. The prepared listener cancels
+     * the job, so a sound that has started is never cut off.
+     */
+    private fun limitLoadingTime(mp: MediaPlayer) {
+        autoHideJob = scope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            failPlayback(mp)
+        }
+    }
+
+    /**
+     * Releases a player that has ended. The identity check matters because a later playSound may
+     * already have replaced currentMediaPlayer. Only a player that is still current clears the field
+     * and the playing indicator.
+     */
+    private fun finishPlayback(mp: MediaPlayer) {
+        mp.release()
+        if (currentMediaPlayer !== mp) return
+
+        currentMediaPlayer = null
+        autoHideJob?.cancel()
+        onPlaybackComplete?.invoke()
+    }
+
+    /**
+     * Ends a player that could not be started and tells the user, unless another sound has taken its
+     * place in the meantime.
+     */
+    private fun failPlayback(mp: MediaPlayer) {
+        val wasCurrent = currentMediaPlayer === mp
+        finishPlayback(mp)
+        if (wasCurrent) {
             android.widget.Toast.makeText(this, "播放失败", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
@@ -250,8 +343,9 @@
     }
 
     /**
-     * Stops and releases at once with no fade, and also cancels the auto-hide job. The caller
-     * resets the UI state.
+     * Stops and releases at once with no fade, and also cancels the auto-hide job. A sound that is
+     * still loading is released before it can start. onPlaybackComplete is not invoked, so the
+     * caller resets the UI state.
      */
     fun stopSound() {
         currentMediaPlayer?.let {
@@ -326,17 +420,12 @@
                             } else {
                                 item.assetPath ?: item.resId
                             }
-                            playSound(path)
-                            currentPlayingId = path
-                            currentPlayingName = item.name
-                            // Clear the playing indicator after a short delay
-                            autoHideJob?.cancel()
-                            autoHideJob = scope.launch {
-                                // The indicator clears after 3 s whether or not the sound is still
-                                // playing. A new play cancels the previous timer, so only the
-                                // latest one fires.
-                                delay(3_000)
-                                onPlaybackComplete?.invoke()
+                            // The indicator is set only for a sound that is really on its way, and
+                            // onPlaybackComplete clears it when that sound ends or fails. An item
+                            // without a usable source leaves it on the sound still playing.
+                            if (playSound(path)) {
+                                currentPlayingId = path
+                                currentPlayingName = item.name
                             }
                         },
                         onStopSound = {
@@ -419,7 +508,8 @@
 
     /**
      * Lowers the volume in 20 steps 15 ms apart (about 300 ms in total), then stops the player.
-     * Nothing fades if the player is not playing.
+     * Nothing fades if the player is not playing. One that is still loading is only released, and
+     * the identity check in its prepared listener keeps it from starting before that.
      */
     private fun fadeOutAndRelease(mediaPlayer: MediaPlayer) {
         scope.launch {
